Tapping login with no server configured crashes the login screen, because the default-server path always reads the first entry of the server list. In that case the user should be told to add a server in the settings, and no login attempt should start. Separately, if the login request body cannot be built, the progress bar should not stay spinning with nothing running.

useDefaultServer sets serverIndex to 0 and then calls AppState.serverUrls.get(serverIndex). Its own doc comment says that an empty list throws before any request is made. The login button reaches this method, so a fresh install with no server saved ends in an IndexOutOfBoundsException and the activity dies. A null list would end in a NullPointerException. That is the wrong result for a state the user can easily reach, and the settings button on the same screen is exactly how to fix it.

I want useDefaultServer to check the list first. If the list is null or empty, it shows a Toast asking the user to add a server in the settings and returns. In that case it does not touch serverIndex or AppState.baseUrl and does not call startLogin. I considered opening the settings automatically, but that would mean driving the settings listener from code where it is now only wired to a button. A short message keeps the user in control. For example, with serverUrls empty the method today throws on get(0). Afterwards it shows the message, the progress bar stays hidden, and the screen remains usable. With one or more entries, baseUrl is still the first entry and startLogin runs as before. The doc comment has to be rewritten because it describes the old throwing behaviour. The change also needs an import of android.widget.Toast.

The same aim, never leaving a pending login with nothing behind it, applies to startLogin. Today it makes the progress bar visible before the body is encoded. If encoding fails, the catch only prints the stack trace and the spinner stays up. I will build the body string inside the try first, return from the catch, and only then show the progress bar and call loginTask.execute. Execute gets the same three arguments as now: the login URL, the unchanged body, and rememberMe. So whatever LoginTask does with them stays the same. The comment about login and password having to be set beforehand is still true and stays.

A test should pin down three things. With an empty list, no exception is thrown and the progress bar stays GONE. With a null list, the same holds. With a populated list, baseUrl is set to element 0 and the progress bar becomes VISIBLE.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
@@ -36,9 +37,15 @@
 	
 	
 	/**
-	 * Index 0 of AppState.serverUrls is used, so an empty server list throws before any request.
+	 * Index 0 of AppState.serverUrls is used; with no server configured the user is asked to
+	 * add one in the settings and no login is started.
 	 */
 	final void useDefaultServer() {
+    	
+    	if (AppState.serverUrls == null || AppState.serverUrls.isEmpty()) {
+    		Toast.makeText(this, "No server is configured. Please add one in the settings.", Toast.LENGTH_LONG).show();
+    		return;
+    	}
     	
     	serverIndex = 0;
     	AppState.baseUrl = AppState.serverUrls.get(serverIndex);
@@ -49,26 +56,27 @@
 	
 	final void startLogin(Boolean rememberMe) {
 		
-    	progressBar.setVisibility(View.VISIBLE);
-    	
 		SecureRandom random = new SecureRandom();
 		// 130 random bits written in base 32 give an id of up to 26 characters.
 		String sessionId = new BigInteger(130, random).toString(32);
 		
-		LoginTask loginTask = new LoginTask(this);
-		
+		String body;
 		try {
 			// URLEncoder turns spaces into '+', and the replace rewrites them as %20; login and
 			// password must be set beforehand, since encoding a null string throws.
-			loginTask.execute(
-				 AppState.baseUrl + "login", 
-				"login=" + URLEncoder.encode(login, "UTF-8").replace("+", "%20")
+			body = "login=" + URLEncoder.encode(login, "UTF-8").replace("+", "%20")
 				+ "&password=" + URLEncoder.encode(password, "UTF-8").replace("+", "%20")
 				+ "&sessionId=" + URLEncoder.encode(sessionId, "UTF-8").replace("+", "%20")
-				+ "&lang=en",rememberMe);
+				+ "&lang=en";
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return;
 		}
+		
+    	progressBar.setVisibility(View.VISIBLE);
+    	
+		LoginTask loginTask = new LoginTask(this);
+		loginTask.execute(AppState.baseUrl + "login", body, rememberMe);
 		
 	}
 
